A table row always takes its row index and inspected state from the closest enclosing fragment. When fragments are nested, a row inside the inner one cannot show the outer one's index or inspected state, and whatever the page sets on the row is overwritten before encoding. Page authors should be able to name, through an optional `fragmentId` on the row, the enclosing fragment it follows. Rows that leave it unset or empty must behave exactly as now. An id that matches no enclosing fragment should fail with a clear error rather than render misleading values.

Before encoding, the row fills two values: the inspected state and the row index. Both fill methods obtain their source with `findFragmentComponent(this)`, which climbs through the parents and stops at the first `FragmentComponent` it meets. The row has no say in which fragment that is. With one fragment around it this is exactly right, and the question never arises.

It goes wrong once fragments are nested. Suppose an outer fragment with id `orders` is at row index 2 and inspected, and inside it a fragment with id `lines` is at index 0 and not inspected. A row inside `lines` that belongs logically to the order, such as a summary row repeated with the details, gets `row` 0 and `inspected` false. There is no way to ask for 2 and true.

Setting the values on the row by hand does not help either. When a fragment is found, `setInspected` and `setRow` are called unconditionally, so whatever the page put there is replaced just before encoding. The table row renderer reads `getInspected()` and `getRow()` from the component, so it probably writes the inner fragment's values into the markup. The choice has to be made where the source fragment is looked up.

I want that choice to be an id. One alternative is a flag that turns the copying off, leaving the page to supply `row` and `inspected` itself. That pushes work onto every page and needs the outer index exposed some other way. Another is a number of levels to skip, which breaks silently as soon as somebody wraps the row in one more fragment. An id says what the author means and survives such changes.

So the row gets a `fragmentId` property, kept in the state helper next to the existing ones, with a getter that goes through `eval`. That matches how `data` and the others work, and it lets a page bind the id to an expression as well as write it literally. The new key goes at the end of `PropertyKeys`, leaving the existing constants and their order alone.

The lookup itself goes into one new method, `findSourceFragment`, which both fill methods call. If each of them interpreted the id separately, the index could one day come from one fragment and the inspected state from another. With no id, or an empty one, the method simply returns `findFragmentComponent(this)`, the same call as today. Treating empty as unset matters because an expression on a page can easily yield an empty string when nothing is chosen.

With an id, a second helper walks the parents and accepts a component only if it is a `FragmentComponent` and its `getId()` equals the requested value. Both conditions are needed: a form or panel that happens to carry the same id must not end the search. I keep this apart from `findFragmentComponent` rather than changing that method's signature, since it is protected and a subclass may call or override it.

In the example, a row with `fragmentId` set to `orders` now checks `lines`, finds that the id differs, continues to `orders` and copies 2 and true. The same row with `fragmentId` set to `lines` gets 0 and false, and so does a row without any id. The inner fragment's position no longer matters to a row that names the outer one.

The comparison uses the plain component id, not the client id. A client id is qualified by naming containers and can include an iteration index, so an author could not reasonably write it in a page. The price is that two enclosing fragments in different naming containers may share an id. In that case the closest match wins, which is the natural extension of the present rule, and I say so in the property's documentation.

An id that matches nothing needs a decision. Today, finding no fragment means nothing is copied and earlier values stay. Applying that to a mistyped id would leave the row with a null or stale index and no hint of the cause. Falling back to the closest fragment is worse, because the page would look plausible while showing the wrong row. I prefer a `FacesException` that names the requested id and the row's client id. Only pages that use the new property can run into it.

The timing of that failure is harmless. `prepareEncode` fills the inspected state first, and the lookup happens before the setter, so a bad id fails before either value has been touched. The row is never left with a new inspected state and an old index. I note this beside the two calls, because swapping them stays safe while setting a value ahead of the lookup would not.

A few comments have to follow the behaviour. The file header describes the source as the nearest enclosing fragment, the comment in the inspected fill promises the closest ancestor, and the one in the index fill speaks of the fragment's iteration as though only one were possible. Each needs to allow for a named fragment. The remark that an absent fragment leaves the inspected value unchanged remains correct, since it now describes only rows without an id.

Cost is not a concern. Each fill still does its own climb, and the walk for a named fragment may go a few parents further than the closest one. Merging the two climbs would mean changing the protected fill methods, which take only the faces context, and that has nothing to do with choosing a fragment. The id expression is evaluated once per fill, which is equally minor.

Tests should build a row under two nested fragments with different indexes and inspected states and check four cases: no id and an empty id both give the inner values, the inner id gives the inner values, and the outer id gives the outer ones. A further case puts a component that is not a fragment, but has the requested id, between the row and the right fragment. Finally, an unknown id should raise `FacesException` and leave previously set `row` and `inspected` values as they were, while a row with neither an id nor a fragment keeps its values without any error.

@@ -1,16 +1,20 @@
 /*
- * Registers a table row under the orion.component.TableRow type and keeps its row index plus two
- * Boolean flags in the JSF state helper. Before encoding, prepareEncode copies two values from the
- * nearest enclosing FragmentComponent: the inspected state and the row index. That fragment is the
- * row itself or its closest ancestor, found by walking up the parent chain. When no such ancestor
- * exists, nothing is copied and any earlier row and inspected values stay in place. The data flag
- * is only stored and read here; nothing in this class sets it.
+ * Registers a table row under the orion.component.TableRow type and keeps its row index, two
+ * Boolean flags and an optional fragment id in the JSF state helper. Before encoding, prepareEncode
+ * copies two values from an enclosing FragmentComponent: the inspected state and the row index.
+ * Without a fragment id the source is the closest fragment, found by walking up the parent chain
+ * from the row. With a fragment id it is the closest fragment carrying that id, so a row inside
+ * nested fragments can follow an outer one. When no fragment id is set and no fragment encloses the
+ * row, nothing is copied and any earlier row and inspected values stay in place. A fragment id that
+ * matches no enclosing fragment is an error. The data flag is only stored and read here; nothing in
+ * this class sets it.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.table;
 
 import fr.quanenix.agriculture.orion.view.faces.core.AbstractBaseComponent;
 import fr.quanenix.agriculture.orion.view.faces.standard.component.data.FragmentComponent;
 
+import javax.faces.FacesException;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -38,7 +42,9 @@
 		/** The row. */
 		row,
 		/** The inspected. */
-		inspected, data
+		inspected, data,
+		/** The id of the enclosing fragment to follow. */
+		fragmentId
 	}
 
 	/** The Constant LOGGER. */
@@ -81,6 +87,26 @@
 
 	public void setData(final Boolean data) {
 		getStateHelper().put(TableRowComponent.PropertyKeys.data, data);
+	}
+
+
+	/**
+	 * Returns the id of the enclosing fragment this row follows, or null when unset. Unset or empty
+	 * means the closest enclosing fragment.
+	 */
+	public String getFragmentId() {
+		return (String) getStateHelper().eval(TableRowComponent.PropertyKeys.fragmentId);
+	}
+
+	/**
+	 * Sets which enclosing fragment provides the row index and the inspected state.
+	 * 
+	 * @param fragmentId
+	 *            the plain component id of the fragment, not its client id. If several enclosing
+	 *            fragments carry this id, the closest one is used.
+	 */
+	public void setFragmentId(final String fragmentId) {
+		getStateHelper().put(TableRowComponent.PropertyKeys.fragmentId, fragmentId);
 	}
 
 
@@ -94,7 +120,8 @@
 	public void prepareEncode(final FacesContext facesContext) {
 		// Both values must be filled before the parent class prepares encoding, so that the row
 		// sees the fragment's current index and inspected state. Each fill call walks the
-		// ancestors on its own.
+		// ancestors on its own. A fragment id without a match fails in the first call, before
+		// either value has been touched.
 		fillInspectedRowFromContext(facesContext);
 		fillRowIndexFromContext(facesContext);
 
@@ -110,9 +137,9 @@
 	protected void fillInspectedRowFromContext(final FacesContext facesContext) {
 		facesContext.getExternalContext().getRequestMap();
 
-		// Searches starting from this row, so a row nested in several components still reaches its
-		// closest fragment ancestor.
-		final FragmentComponent fragmentComponent = findFragmentComponent(this);
+		// Searches starting from this row, so a row nested in several components still reaches the
+		// fragment it follows: the one named by the fragment id, or else the closest ancestor.
+		final FragmentComponent fragmentComponent = findSourceFragment(facesContext);
 		// With no fragment ancestor the stored inspected value is left unchanged instead of being
 		// cleared.
 		if (fragmentComponent != null) {
@@ -130,10 +157,11 @@
 	protected void fillRowIndexFromContext(final FacesContext facesContext) {
 		facesContext.getExternalContext().getRequestMap();
 
-		final FragmentComponent fragmentComponent = findFragmentComponent(this);
+		final FragmentComponent fragmentComponent = findSourceFragment(facesContext);
 		if (fragmentComponent != null) {
-			// Copies the fragment's current row index, so a row rendered once per fragment
-			// iteration picks up the index for that pass.
+			// Copies the current row index of the followed fragment, so a row rendered during one
+			// pass of that fragment picks up the index for that pass, even when an inner fragment
+			// lies in between.
 			final Integer inspectedRowIndex = fragmentComponent.getRowIndex();
 			setRow(inspectedRowIndex);
 		}
@@ -165,4 +193,50 @@
 		}
 		return fragmentComponent;
 	}
+
+	/**
+	 * Find the fragment that provides the row index and the inspected state of this row.
+	 * 
+	 * @param facesContext
+	 *            the faces context
+	 * @return the fragment component, or null when no fragment id is set and no fragment encloses
+	 *         this row
+	 * @throws FacesException
+	 *             when a fragment id is set but no enclosing fragment carries it
+	 */
+	protected FragmentComponent findSourceFragment(final FacesContext facesContext) {
+		final String fragmentId = getFragmentId();
+		if (fragmentId == null || fragmentId.isEmpty()) {
+			return findFragmentComponent(this);
+		}
+		final FragmentComponent fragmentComponent = findFragmentComponentById(this, fragmentId);
+		// Falling back to the closest fragment would render a plausible but wrong row index.
+		if (fragmentComponent == null) {
+			throw new FacesException("No enclosing fragment with id '" + fragmentId + "' found for table row '"
+					+ getClientId(facesContext) + "'");
+		}
+		return fragmentComponent;
+	}
+
+	/**
+	 * Find the closest fragment component with the given id.
+	 * 
+	 * @param currentComponent
+	 *            the component to start from
+	 * @param fragmentId
+	 *            the plain component id to look for
+	 * @return the fragment component, or null when none matches
+	 */
+	protected FragmentComponent findFragmentComponentById(final UIComponent currentComponent, final String fragmentId) {
+		UIComponent candidate = currentComponent;
+		while (candidate != null) {
+			// Other components may carry the same id in another naming container; only a fragment
+			// counts as a match.
+			if (candidate instanceof FragmentComponent && fragmentId.equals(candidate.getId())) {
+				return (FragmentComponent) candidate;
+			}
+			candidate = candidate.getParent();
+		}
+		return null;
+	}
 }
